Equipment stats from getPowLv and getPowSLv sometimes come out one point too low. The percentage bonus is applied as a float multiplier and then cut to an int. Because factors such as 1.06 cannot be stored exactly as floats, a product that should be a whole number lands just below it and loses a point. A base stat of 50 at 106 percent should give 53 but gives 52. Stats shown in equipment detail and evolve screens should match the exact percentage, truncated only when the true result has a fraction. Both methods need the same fix, and their comments should describe the rounding correctly.

Both stat methods follow the same pattern. First they build an int from the base value plus a level-dependent addition. Then they compute a float factor, (100 + levelBonus[dec.lv-1] * n * 1f) / 100f, where n is sLv in getPowLv and zlv in getPowSLv. Finally they apply it with pow[i] *= f. The compound assignment widens pow[i] to float, multiplies in float, and casts the product back to int, which truncates toward zero.

The trouble is the factor, not the truncation. Some bonuses, such as the 109 percent that factor 9 gives at sLv 1, round slightly upward as floats. The others mostly do not. 106f / 100f becomes 1.05999994277954, slightly under 1.06. Take a base stat of 50 with zlv 1, so nothing is added, at config lv 2 and sLv 2. The exact product is 52.99999713897705. The nearest float to that is 52.999996185302734, one ulp below 53, and the cast turns it into 52. The intended value is plainly 50 * 106 / 100 = 53. The stat loses a point through representation error, not through any rule in the game. The same happens for other bases and levels wherever the true result is a whole number and the float factor sits just under its decimal value.

The example in the getPowLv comment is not affected. 56 at 106 percent is 59.36 exactly and 59.36 in float, and both truncate to 59. Results with a real fraction keep their value. Only whole-number results that float noise pushed under the line change, and they go up by exactly one.

I want the scaling in integer arithmetic: value * percent / 100. Java integer division truncates toward zero, which is also what the float-to-int cast does. So the rounding rule stays the same. The only difference is that there is no inexact intermediate value. A negative pow[i] can only come from zlv or lv below 1, and it is still truncated toward zero, as before. I put the multiplication in long so a large base stat combined with a large percentage cannot overflow before the division. With the current tables the values stay small, but the widening costs nothing.

One alternative is to keep the float and add a small epsilon before the cast. That only moves the edge, and choosing the epsilon is guesswork. Another is to switch to double. That narrows the error but does not remove it, because 1.06 is not exact in double either. Integer arithmetic is exact for every input these methods can see, so I take that.

The two methods should not each carry their own copy of the arithmetic. I add a small private static helper that takes the value and the percentage and returns the scaled int. Each loop then calls it with its own percentage: 100 + levelBonus[dec.lv-1] * sLv in getPowLv, and 100 + levelBonus[dec.lv-1] * zlv in getPowSLv. The level-dependent additions, the mults tables, the levelBonus table, the zero result for non-positive base stats and the size of the returned array all stay as they are. So does the dependency on fEQ finding a config, since that is a separate matter.

The getPowLv comment says the value is "scaled by ... percent and truncated to int". That was the intent, but the float rounding made it slightly false, so I reword it to say the scaling is exact integer arithmetic rounded toward zero. I also add the 50-to-53 case next to the existing example. The getPowSLv comment says it has the same shape as getPowLv, and I extend it to say it uses the same exact scaling.

Callers show these numbers in the equipment detail screen, via getPowLv(data.lv), and in the evolve screen, via getPowSLv for sLv and sLv + 1. Some displayed stats there will rise by one point where they were wrongly truncated, and nothing else in those screens changes. A test should pin down three things: a type 1 item whose config has a base stat of 50 at lv 2, with sLv 2 and zlv 1, gives 53 from getPowLv; the documented case with zlv 3 still gives 59; and getPowSLv gives 53 for the same base with lv 1 and zlv 2.

@@ -77,9 +77,10 @@
 	}
 	/**
 	 * Each positive base stat gets mults[i][dec.lv-1]*(zlv-1) added, then is scaled by (100 +
-	 * levelBonus[dec.lv-1]*sLv) percent and truncated to int. Example: base watk 50, config lv 2,
-	 * zlv 3, sLv 2 gives 50+3*2 = 56, times 1.06 = 59.36, stored as 59. dec.lv must be 1 to 6, and
-	 * fEQ must find a config, which needs type 1.
+	 * levelBonus[dec.lv-1]*sLv) percent in exact integer arithmetic, rounding toward zero. Example:
+	 * base watk 50, config lv 2, zlv 3, sLv 2 gives 50+3*2 = 56, times 1.06 = 59.36, stored as 59.
+	 * A base of 50 with zlv 1 at the same levels gives exactly 53, with no float rounding loss.
+	 * dec.lv must be 1 to 6, and fEQ must find a config, which needs type 1.
 	 */
 	public int[] getPowLv(int zlv){
 		int[] pow = new int[6];
@@ -89,8 +90,7 @@
 		for(int i = 0;i<dec.ary.length;i++){
 			if(dec.ary[i]>0){
 				pow[i] = dec.ary[i] + mults[i][dec.lv-1] * (zlv - 1);
-				float f = ((100+levelBonus[dec.lv-1]*sLv*1f)/100f);
-				pow[i] *=f;
+				pow[i] = scalePercent(pow[i], 100 + levelBonus[dec.lv-1] * sLv);
 			}else{
 				pow[i] = 0;
 			}
@@ -99,8 +99,17 @@
 	}
 	
 	/**
+	 * Scales value by percent/100 in integer arithmetic, truncating toward zero like a cast to int.
+	 * Whole results stay whole: 50 at 106 percent is 53, where a float factor of 1.06f would
+	 * land just below 53 and be cut to 52.
+	 */
+	private static int scalePercent(int value, int percent){
+		return (int)((long)value * percent / 100);
+	}
+	
+	/**
 	 * Same shape as getPowLv, but the added part uses this item's lv with its own mults table, and
-	 * the percentage uses zlv.
+	 * the percentage uses zlv. The percentage is applied with the same exact integer scaling.
 	 */
 	public int[] getPowSLv(int zlv){
 		int[] pow = new int[6];
@@ -110,8 +119,7 @@
 		for(int i = 0;i<dec.ary.length;i++){
 			if(dec.ary[i]>0){
 				pow[i] = dec.ary[i] + mults[i][dec.lv-1] * (lv - 1);
-				float f = ((100+levelBonus[dec.lv-1]*zlv*1f)/100f);
-				pow[i] *=f;
+				pow[i] = scalePercent(pow[i], 100 + levelBonus[dec.lv-1] * zlv);
 			}else{
 				pow[i] = 0;
 			}
